The string constants mix two naming styles. Some strings have only an underscore name, such as component_fm_net_fail or delete_item. Others, such as network_unavailable, have two names that each read R.string separately, so repointing one leaves the other on the old text. Callers should be able to use camelCase throughout, and two names for one string must never disagree. Every existing name has to keep compiling with the id it holds today. The one exception is playlist_empty, which should keep only its present name, because a camelCase form would be too easily confused with playListEmpty.

The class maps names to R.string ids, and at present it does so in two styles. Apart from playlist_empty, nine strings have only an underscore name: the three component_fm_ texts, delete_item, the three from_my_play_list_toast_ texts, invalid_column_tips and list_tab_title. Three more, delete_failed, network_unavailable and play_tab_title, are second names for an id that also has a camelCase constant. Somebody writing a new call therefore has to look up which style a given string happens to use.

The second problem is more serious than style. Each of the three paired names reads R.string for itself, so nothing in the code ties the two halves together. The comment on network_unavailable admits this, since it warns that repointing only one of the two would split callers between two texts. A comment is a weak guard for something the compiler can guarantee. The split would also show to users: one playlist fragment reports a failed deletion through delete_failed and another does so through deleteFailed.

I make the camelCase constant the only one that reads R.string, and I set each underscore name from it. The nine strings without a camelCase name gain one, and their old names become aliases. The rule is then the same for the whole class apart from one exception, and the header comment can state it in a few lines. That comment currently says only that a few resources have two names, so it has to change as well.

The obvious alternative is to rename the underscore constants and drop the old names. Kotlin fragments and adapters use many of them directly, for example list_tab_title and component_fm_no_comment, so that would break the build until every caller moved. Marking the old names as deprecated is gentler, but it puts a warning on each of those calls, and a build that treats warnings as errors would probably stop. Plain aliases let callers move whenever they are touched for another reason.

The string playlist_empty needs separate treatment. Its camelCase form would be playlistEmpty, which differs from the existing playListEmpty only in the case of one letter, while the two stand for different resources. A slip in completion would compile and show the wrong text. I leave playlist_empty as it is, still reading R.string, and extend its comment with the reason so that nobody later fills the apparent gap.

An example shows the difference. Suppose R.string.network_error is 41 and R.string.network_unavailable is 42. With the present lines both networkUnavailable and network_unavailable are 42. If a maintainer points networkUnavailable at R.string.network_error, it becomes 41 while network_unavailable stays 42, and the two names show different texts. With the new lines network_unavailable is set from networkUnavailable, so the same change makes both 41. Without any repointing both are still 42, exactly as today.

The nine new names follow the same pattern. If R.string.delete_item is 17, delete_item is 17 today and deleteItem does not compile. Afterwards deleteItem is 17 because it reads the resource, and delete_item is 17 because it takes its value from deleteItem. The numbered toasts become fromMyPlayListToast1 to fromMyPlayListToast3, and they remain three separate ids.

Two language details matter here. A static final int set from another static final int is still a compile-time constant whenever the first one is, so a caller that uses an old name in a switch label or an annotation is unaffected. Initialisation order matters in the other case, where the R fields are not compile-time constants: static fields are then assigned from top to bottom. Each alias therefore has to stand below the camelCase constant it reads, and Java rejects a simple-name reference to a field declared further down anyway. I keep each alias just after its source, which also makes the pairs easy to find.

A test should pin the rule rather than the numbers, because the build assigns the ids. It can go through the public fields by reflection, take every name that contains an underscore except playlist_empty, convert it to camelCase, and check that a field of that name exists with an equal value. It should also check that playlist_empty and playListEmpty differ, and that the three toast ids differ from one another. Such a test would catch a later underscore name that is added without its camelCase constant, as well as an alias wired to the wrong one, which is the most likely slip in this change.

@@ -1,8 +1,10 @@
 /*
  * Gives each string resource of these screens an int constant, so callers can write StringRes.name
  * instead of an R.string reference. No import names R, so each R.string here is resolved from the
- * package app.generated2. A few resources are listed under two names, one camelCase and one with
- * underscores, and both hold the same id, so either name shows the same text. The class has no
+ * package app.generated2. Every string except playlist_empty has a camelCase constant, and only that
+ * constant reads R.string. The names with underscores are kept for existing callers, and each is set
+ * from its camelCase constant, so both always hold the same id. To show another text, repoint the
+ * camelCase constant. An alias must stand below the constant it is set from. The class has no
  * methods or state beyond these ids.
  */
 package app.generated2;
@@ -15,12 +17,18 @@
     public static final int addAudioSucceed = R.string.add_audio_succeed;
     public static final int collapsedTitle = R.string.collapsed_title;
     /**
-     * The three component_fm_ ids are separate texts for an invalid item, a failed network call
+     * The three componentFm ids are separate texts for an invalid item, a failed network call
      * and an empty comment list.
      */
-    public static final int component_fm_invalid_tips = R.string.component_fm_invalid_tips;
-    public static final int component_fm_net_fail = R.string.component_fm_net_fail;
-    public static final int component_fm_no_comment = R.string.component_fm_no_comment;
+    public static final int componentFmInvalidTips = R.string.component_fm_invalid_tips;
+    public static final int componentFmNetFail = R.string.component_fm_net_fail;
+    public static final int componentFmNoComment = R.string.component_fm_no_comment;
+    /**
+     * Underscore names of the three ids above.
+     */
+    public static final int component_fm_invalid_tips = componentFmInvalidTips;
+    public static final int component_fm_net_fail = componentFmNetFail;
+    public static final int component_fm_no_comment = componentFmNoComment;
     public static final int createPlayListSucceed = R.string.create_play_list_succeed;
     public static final int defaultTag = R.string.default_tag;
     public static final int deleteFailed = R.string.delete_failed;
@@ -28,28 +36,39 @@
     /**
      * Same id as deleteFailed above, so the two names are interchangeable and compare equal.
      */
-    public static final int delete_failed = R.string.delete_failed;
-    public static final int delete_item = R.string.delete_item;
+    public static final int delete_failed = deleteFailed;
+    public static final int deleteItem = R.string.delete_item;
+    /**
+     * Same id as deleteItem.
+     */
+    public static final int delete_item = deleteItem;
     public static final int emptyData = R.string.empty_data;
     public static final int expandedTitle = R.string.expanded_title;
     /**
      * Three separate resources numbered 1 to 3, not one text with a format argument.
      */
-    public static final int from_my_play_list_toast_1 = R.string.from_my_play_list_toast_1;
-    public static final int from_my_play_list_toast_2 = R.string.from_my_play_list_toast_2;
-    public static final int from_my_play_list_toast_3 = R.string.from_my_play_list_toast_3;
-    public static final int invalid_column_tips = R.string.invalid_column_tips;
-    public static final int list_tab_title = R.string.list_tab_title;
+    public static final int fromMyPlayListToast1 = R.string.from_my_play_list_toast_1;
+    public static final int fromMyPlayListToast2 = R.string.from_my_play_list_toast_2;
+    public static final int fromMyPlayListToast3 = R.string.from_my_play_list_toast_3;
+    public static final int invalidColumnTips = R.string.invalid_column_tips;
+    public static final int listTabTitle = R.string.list_tab_title;
+    /**
+     * Underscore names of the five ids above.
+     */
+    public static final int from_my_play_list_toast_1 = fromMyPlayListToast1;
+    public static final int from_my_play_list_toast_2 = fromMyPlayListToast2;
+    public static final int from_my_play_list_toast_3 = fromMyPlayListToast3;
+    public static final int invalid_column_tips = invalidColumnTips;
+    public static final int list_tab_title = listTabTitle;
     public static final int listened = R.string.listened;
     public static final int listenedPercent = R.string.listened_percent;
     public static final int listening = R.string.listening;
     public static final int networkError = R.string.network_error;
     public static final int networkUnavailable = R.string.network_unavailable;
     /**
-     * Same id as networkUnavailable. Repointing only one of the two would split callers between
-     * two texts.
+     * Same id as networkUnavailable, and set from it, so repointing that one moves both names.
      */
-    public static final int network_unavailable = R.string.network_unavailable;
+    public static final int network_unavailable = networkUnavailable;
     public static final int noPowerSubText = R.string.no_power_sub_text;
     public static final int noPowerToast = R.string.no_power_toast;
     public static final int notListened = R.string.not_listened;
@@ -63,10 +82,11 @@
     /**
      * Same id as playTabTitle.
      */
-    public static final int play_tab_title = R.string.play_tab_title;
+    public static final int play_tab_title = playTabTitle;
     /**
      * Not a duplicate of playListEmpty: this names playlist_empty, a different resource from
-     * play_list_empty.
+     * play_list_empty. It has no camelCase name, because that name would differ from playListEmpty
+     * only in the case of one letter.
      */
     public static final int playlist_empty = R.string.playlist_empty;
     public static final int selectionLimit = R.string.selection_limit;
